The museum list never knows when it has reached the end. Once the server has no more rows, each further pull-up sends the same request again and shows "暂无数据", and the load-more gesture stays on forever. This happens in both the browse list and the search results.

The list should recognise the last page and stop offering load more. This applies to browsing and searching separately. An empty load-more should say "没有更多数据了" rather than "暂无数据". A fresh load, a pull-down refresh or a new keyword should make load more available again whenever that list can still grow.

Today getData advances sourcelimitStart or searchLimitStart only when a response carries rows. In the empty case it clears results for a new search and then toasts "暂无数据". Nothing ever touches the push (load-more) switch after setRecyclerViewAdapter turns it on with setPushRefreshEnable(true). The offset logic avoids skipping rows, but it never detects the last page.

Take a browse list whose server has 45 rows, with the page size of 20 that the onLoad comments use. The first load brings 20 rows and moves the offset to 20. The next load more brings 20 and moves it to 40. The one after brings 5 and moves it to 60. From then on every pull-up asks for 20 rows from 60, gets nothing, toasts "暂无数据", and leaves the offset at 60. The gesture stays enabled indefinitely and each attempt costs a request and a progress dialog.

The signal is already in hand. getData receives refreshLimit, the number of rows it asked for. If a successful response returns fewer rows than that, the server has run out. In the example, the third load gets 5 rows against a limit of 20, so it is the last page and load more should switch off right there. An empty response to a load more means the same thing. The refresh path fits this rule too. With an offset of 60, refresh asks for 60 rows from 0. If only 45 come back, nothing lies beyond, and the flag turns off. If all 60 come back, more may follow and it stays on.

Browse and search page independently, each with its own offset. Exhausting a search must not disable load more after the keyword is cleared and the browse list, which may have more, is back. So I keep two flags next to the offsets, sourceHasMore and searchHasMore, both starting true to match the initial push state. A small setHasMore records the outcome for the mode the request belonged to. An applyLoadMoreState sets setPushRefreshEnable from whichever flag matches the current mode. The current mode is decided the way onLoad decides it: whether searchTitle is empty.

Which mode a request belongs to has to be captured when the request is built, not read in the callback. The broadcast receiver sets searchTitle, calls getData, and immediately resets searchTitle to "". By the time onSuccess runs, the title is already empty. So getData records isSearchRequest from searchTitle before building the MyRequest, and the callback uses that. For the broadcast case, the search flag gets updated, while applyLoadMoreState, seeing an empty title, drives the switch from sourceHasMore. That matches how later pulls behave there, since they page by the source offset.

I considered deriving the end from the running total, for example comparing the list size against the offset. addItemObject appends entries pushed from the home screen without moving any offset, and the REFRESH_LOADMORECOUNT check already depends on size for another purpose. Comparing each response with its own requested limit is local and is not thrown off by those insertions.

Mode switches need to update the switch straight away, before any response arrives. In onSearch with an empty keyword, I call applyLoadMoreState before reloading the browse list, so the gesture reflects sourceHasMore. For a new keyword, onSearch and onVisibleLoad already reset searchLimitStart to 0, and they now also reset searchHasMore to true and apply it, because a fresh search has unknown length. The empty-title early return in getData sends nothing, so it changes no flag.

There is one edge case. onSearch with an empty keyword requests refreshLimit equal to sourcelimitStart, which is 0 if nothing was paged in yet. A zero-limit request says nothing about the end. In the rows branch, size >= 0 keeps the flag true. In the empty branch I only mark exhaustion when refreshLimit > 0, so such a reply cannot wrongly disable browsing. Errors and result=false leave the flags untouched. Those are transient, and the existing "可下拉刷新再次获取" advice still works because pull-down refresh remains governed only by the 150-row rule.

For the toast, a fresh load (isNeedClearData true) that finds nothing still says "暂无数据". An empty load more now says "没有更多数据了", which is accurate once paging has reached the end. The rest of the success path stays as it is: clearing, offset advances, the addAll, and the pull-refresh switch.

A test should pin several cases. A browse sequence returning 20, 20 and 5 rows leaves push disabled after the third response and the offset at 60. A refresh with offset 60 that returns exactly 60 keeps push enabled. An exhausted search followed by onSearch with an empty keyword re-enables push when browsing was not exhausted. An empty load more shows "没有更多数据了", and a zero-limit reload never flips sourceHasMore to false.

@@ -107,6 +107,9 @@
         if(isSearchMode&&!StrUtil.isEmpty(keyword)&&!keyword.equals(searchTitle)){//只在关键字与上次不同时刷新
             searchTitle = keyword;
             searchLimitStart = 0;
+            // A new keyword has an unknown number of results, so load more is offered again.
+            searchHasMore = true;
+            applyLoadMoreState();
             getData(true,0,Constants.LOADMORECOUNT,false,true);
         }
     }
@@ -141,6 +144,8 @@
 
     int sourcelimitStart = 0;//来源数据的分页起点
     private int searchLimitStart = 0;//搜索框搜索关键字的分页数据
+    private boolean sourceHasMore = true;//来源数据是否还有下一页
+    private boolean searchHasMore = true;//搜索数据是否还有下一页
 
     public void getData(boolean isNeedClearData,int limitStart,int refreshLimit,boolean needAddSourceLimit,boolean needAddSearchLimit){//needAddSourceLimit 成功后增加来源分页起点  needAddSearchLimit 成功后增加搜索分页起点
         // In search mode an empty title sends no request, but the loading indicator still has to
@@ -149,6 +154,9 @@
             recycler.setPullLoadMoreCompleted();
             showToastShortTime("请输入搜索内容再搜索");
         }else {
+            // Captured now because the broadcast path clears searchTitle before the response
+            // arrives.
+            final boolean isSearchRequest = !StrUtil.isEmpty(searchTitle);
             new MyRequest("http://www.service.example/appUserOfficialHistory/selectPublicOfficialHistoryList", HttpMethod.POST,getActivity())
                     .setNeedProgressDialog(true).setProgressMsg("获取数据中..")
                     .setOtherErrorShowMsg("史馆获取失败")
@@ -183,13 +191,24 @@
                                     // 150 or fewer. A refresh re-requests every loaded row in one
                                     // call (see onLoad).
                                     recycler.setPullRefreshEnable(historyMuseumList.size() <= Constants.REFRESH_LOADMORECOUNT);//超过150条禁止刷新
+                                    // A page shorter than the requested limit is the last one, so
+                                    // load more is switched off for this list.
+                                    setHasMore(isSearchRequest, listResult.size() >= refreshLimit);
                                 }else {
                                     // A new search that finds nothing clears the previous results.
                                     if (isNeedClearData && needAddSearchLimit) {
                                         historyMuseumList.clear();
                                         adapter.notifyDataSetChanged();
                                     }
-                                    MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                                    // A zero limit says nothing about the end of the list.
+                                    if (refreshLimit > 0) {
+                                        setHasMore(isSearchRequest, false);
+                                    }
+                                    if (isNeedClearData) {
+                                        MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                                    } else {
+                                        MyToast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+                                    }
                                 }
                             }else {
                                 MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
@@ -218,9 +237,14 @@
         if(StrUtil.isEmpty(searchTitle)){
             // With the keyword cleared, the browse list is reloaded from 0 with a limit equal to
             // its current offset, restoring every row already paged in without moving the offset.
+            // Load more follows the browse list again, so it is enabled only if that list can
+            // still grow.
+            applyLoadMoreState();
             getData(true,0,sourcelimitStart,false,false);
         }else {
             searchLimitStart = 0;
+            searchHasMore = true;
+            applyLoadMoreState();
             // A new keyword restarts search paging at 0 and advances it by one page if rows
             // arrive.
             getData(true,0,Constants.LOADMORECOUNT,false,true);
@@ -249,6 +273,23 @@
     }
     private void addSearchLoadMore(){//从来源搜索数据  成功了  下次数据起点增加了
         searchLimitStart = searchLimitStart + Constants.LOADMORECOUNT;
+    }
+
+    private void setHasMore(boolean isSearch, boolean hasMore){//记录对应列表是否还有下一页
+        if(isSearch){
+            searchHasMore = hasMore;
+        }else {
+            sourceHasMore = hasMore;
+        }
+        applyLoadMoreState();
+    }
+
+    /**
+     * Load more follows the list the next pull-up would page, chosen the same way onLoad
+     * chooses its offset.
+     */
+    private void applyLoadMoreState(){
+        recycler.setPushRefreshEnable(StrUtil.isEmpty(searchTitle) ? sourceHasMore : searchHasMore);
     }
 
     /**
